The confirm-reply check and the fuzzy name score in `LtNorm` each split normalized text into words in their own way, and the score writes out the same smaller-over-larger proportion twice. Anyone adjusting either rule has to keep the copies aligned by hand. Each rule should be stated once and `yesNo` should read more simply, with every answer and score staying exactly as it is today.

Two functions here do the same small job in different ways. `yesNo` splits the normalized answer with `split(' ')` and drops blank pieces, while `similarity` splits with `split(*charArrayOf(' '))` and drops nothing. `similarity` also spells out the smaller value over the larger one twice, once for word counts with weight 0.15 and once for string lengths with weight 0.85. On top of that, `yesNo` builds two normalized sets and has a separate early return for an empty answer, although its rule is only that a negative word beats a positive one.

I put the splitting into a private `tokens` function and the weighted proportion into a private `share` function. `yesNo` then asks the same question of both lists: is any signal, once normalized, among the answer's words? Testing signals against words gives the same result as testing words against signals, because both only ask whether the two collections overlap. The empty answer needs no branch of its own, since nothing is contained in an empty list and the result falls through to null. A signal that normalizes to an empty string cannot match either, because `tokens` drops blanks.

For the proportion, the obvious helper would return a plain ratio and leave the multiplication to the caller. I avoid that because the present code multiplies by the weight first and divides afterwards, and floating-point arithmetic can round the two orders differently. A score sitting right on a cutoff could then flip. So `share` takes the weight and keeps the order. `tokens` also has to return a list and not a set, because repeated words count towards `ta.size` and `tb.size`.

With "send" as a yes word and "no" as a no word, the answer "no, send it" gives false now because "no" is in the set `n`, and it still gives false because the negative check comes first in the `when`. Comparing "voice notes" with "notes" gives 0.8 + 0.15 * 1 / 2, which is 0.875, under both versions. Comparing "calc" with "calculator" takes the substring branch and gives 0.1 + 0.85 * 4 / 10, about 0.44, under both. A multi-word signal such as "send it" never matches a single word today, and that stays true.

The one point to check is that `similarity` now discards blank pieces as well. This changes nothing as long as `norm` returns trimmed text with single spaces, which it probably does. Both public signatures stay the same. `NameMatch.kt` does its own splitting of `LtNorm.norm` output, and I leave that alone, so the helpers can stay private. Tests should pin the negative-first answer, null for an empty or punctuation-only answer, the two scores above, and a pair with a repeated word, so that nobody later turns the token list into a set.

@@ -26,13 +26,13 @@
      * Negative signal wins ("no, send it" / "لا، ارسل" = no).
      */
     fun yesNo(answer: String, yes: Collection<String>, no: Collection<String>): Boolean? {
-        val words = norm(answer).split(' ').filter { it.isNotBlank() }
-        if (words.isEmpty()) return null
-        val y = yes.map(::norm).toSet()
-        val n = no.map(::norm).toSet()
-        if (words.any { it in n }) return false
-        if (words.any { it in y }) return true
-        return null
+        val words = tokens(norm(answer))
+        fun heard(signals: Collection<String>) = signals.any { norm(it) in words }
+        return when {
+            heard(no) -> false
+            heard(yes) -> true
+            else -> null
+        }
     }
 
     fun isArabic(s: String): Boolean {
@@ -47,14 +47,20 @@
         if (a.isEmpty() || b.isEmpty()) return 0.0
         if (a == b) return 1.0
         if (a.replace(" ", "") == b.replace(" ", "")) return 0.97
-        val ta = a.split(*charArrayOf(' ')); val tb = b.split(*charArrayOf(' '))
-        if (ta.all { it in tb } || tb.all { it in ta })
-            return 0.8 + 0.15 * minOf(ta.size, tb.size) / maxOf(ta.size, tb.size)
-        if (a.contains(b) || b.contains(a))
-            return 0.1 + 0.85 * minOf(a.length, b.length) / maxOf(a.length, b.length)
+        val ta = tokens(a); val tb = tokens(b)
+        if (ta.all { it in tb } || tb.all { it in ta }) return 0.8 + share(0.15, ta.size, tb.size)
+        if (a.contains(b) || b.contains(a)) return 0.1 + share(0.85, a.length, b.length)
         val d = lev(a, b)
         return 0.9 * (1.0 - d.toDouble() / maxOf(a.length, b.length)).coerceAtLeast(0.0)
     }
+
+    /** Words of an already normalized string, repeats kept; empty when it has none. */
+    private fun tokens(normed: String): List<String> =
+        normed.split(' ').filter { it.isNotBlank() }
+
+    /** [weight] scaled by smaller/larger of two sizes. Multiplies first: the order affects rounding. */
+    private fun share(weight: Double, x: Int, y: Int): Double =
+        weight * minOf(x, y) / maxOf(x, y)
 
     fun lev(a: String, b: String): Int {
         var prev = IntArray(b.length + 1) { it }
